A parameter-to-block link knows its order within the block (N_ORDEN), but it offers no way to put a set of links into that order. Anyone who needs the parameters of a block in sequence has to write a comparison by hand, for example by building composite text keys from the order. Reading the parameter or block key also means going through the nested objects and checking each for null.

Links should sort by N_ORDEN in one standard, deterministic way, with ties broken by key. Their keys should be readable directly from the link.

The class models one row of TR_PARAMETROS_BLOQUES. It holds a TrParametro, a TrBloque and an Integer ORDEN, and it exposes CampoSimple definitions for the three columns. There are setters for the keys, setREFPARAM and setREFBLOQUE, which create a stub nested object when none exists. There are no matching getters, though. Code that wants the parameter key of a link has to write getPARAMETRO().getREFPARAM() and hope PARAMETRO is not null. The DAO does exactly that when it inserts a row. Nothing in the class says how links relate to one another in order, even though ordering is the only piece of data the row adds on top of the two keys.

Callers fill that gap themselves. The XML utility sorts parameters by building a string from 1000000 plus the order (null counted as 0), a separator and the parameter key or label. That works only while the order stays within the padding and the text form of the key happens to sort the way the number does, which is probably not true once keys differ in digit count. The ordering rule belongs next to the ORDEN field, so every caller gets the same answer.

I want a single public ordering that callers can pass to any sort, plus a convenience that sorts an array in place, because arrays are what the DAO hands back (it builds a TrParametroBloque[] from its result list). The ordering compares N_ORDEN first. A null ORDEN counts as 0, which matches the rule the XML code already applies, so switching that code over would not reorder anything by order value. When the order is equal, the parameter key decides and then the block key. This makes the result deterministic for links that share an order, which happens easily when an imported document leaves the order attribute out and every link gets 0.

Key comparison needs the numeric value of the key. TpoPK is already imported here. Its getPkVal() is fed straight into PreparedStatement.setBigDecimal by the DAO, so it probably returns a BigDecimal, and I compare those values with compareTo. A null TpoPK or a null value sorts before any real key. That keeps stub links with no key yet at the front instead of throwing, and two keyless sides compare as equal.

To reach the keys cleanly I add getREFPARAM and getREFBLOQUE, the read counterparts of the existing setters. Each returns null when the nested object is missing and otherwise delegates to the nested getter. I expect TrParametro.getREFPARAM and TrBloque.getREFBLOQUE to exist, since callers already chain through them. Unlike the setters, these getters never create a stub, so reading a key has no side effects on the link. Their names follow the setter names, so the pair reads naturally.

I considered making the class implement Comparable, but I rejected it. Comparable implies a natural ordering that should agree with equals. Here equals compares the whole TrParametro and TrBloque, including whatever loaded data they carry, so two links with the same keys and order can be unequal. A separate comparator whose documentation states it is not consistent with equals is honest about that. Adding Comparable would also change how the class behaves in sorted collections for anyone already using them. For the same reason I leave equals and hashCode untouched.

I also considered comparing with a plain subtraction of the two order values. Order values are ints and nothing prevents negative or very large ones, so subtraction could overflow and flip the sign. I compare with explicit less-than and equal tests instead.

The comparator is a raw Comparator in an anonymous class. The file is written in an older style, with StringBuffer in toString and new Integer in callers, so I stay clear of generics and use the same cast-based style the file already uses in equals and clone. It is a public static final field next to the column definitions, where the other static knowledge about the row lives.

The in-place sort uses Arrays.sort with that comparator. For object arrays that sort is stable, so links that compare as equal (same order and same keys) keep their incoming relative position. A null array is ignored. A null element inside the array is not meaningful for a link list, and the comparator will throw a NullPointerException on it, as comparators conventionally do. I document this rather than invent a placement for nulls.

Two examples. First, a link A with ORDEN 2 and parameter key 5, and a link B with ORDEN null and parameter key 9. Today the class offers nothing to compare them. With the new ordering, A counts as 2 and B counts as 0, so B comes first. The composite keys the XML utility builds would agree: 1000000 against 1000002 puts B first as well.

Second, two links with ORDEN 1 in the same block, with parameter keys 10 and 9. The ordering sees equal order and compares BigDecimal 9 with 10, so the key-9 link comes first. A comparison on text forms such as "1000001|10" against "1000001|9" would put "10" first, because the character '1' sorts before '9'. That is the fragility the numeric tie-break removes.

I also touch the class Javadoc so a reader learns that the class defines an order by N_ORDEN. No existing comment becomes false. The comments on setREFPARAM, setREFBLOQUE, equals and hashCode still describe their methods accurately, because none of those methods change.

Nothing a caller uses today changes. The setters, getters, clone, equals, toString and hashCode keep their exact behaviour, and the column constants and serialVersionUID are untouched. The only new state is a static field, which does not take part in serialization. All additions are new members, so the DAO, the ADM interface and the XML code compile as before. The XML code can adopt the ordering later on its own terms.

A test should check the following. A null order sorts as 0, both before a positive order and after a negative one. Equal orders fall back to the numeric parameter key, so 9 comes before 10. Equal order and parameter key fall back to the block key. A link without a parameter sorts ahead of one with a key when the orders match. The array helper leaves a null array alone and keeps equal links in their original order. The new getters should return null on a fresh link, return the stored key after setREFPARAM or setREFBLOQUE, and leave getPARAMETRO null after a read on a fresh link.

@@ -1,6 +1,9 @@
 package ralreria.bd.trapi.tpo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -10,6 +13,8 @@
 /**
  * <p>Clase que contiene información acerca de la relación entre un parámetro
  * y un bloque.</p>
+ * <p>Las relaciones de un bloque se pueden ordenar por el campo N_ORDEN mediante
+ * {@link #POR_ORDEN} o {@link #ordenar(TrParametroBloque[])}.</p>
  */
 public class TrParametroBloque implements Serializable,Cloneable{
 	
@@ -27,6 +32,29 @@
 		CAMPO_REFPARAM  = new CampoSimple("TR_PARAMETROS_BLOQUES.PARA_X_PARA",TipoCampo.TIPO_NUMBER),
 		CAMPO_REFBLOQUE = new CampoSimple("TR_PARAMETROS_BLOQUES.BLOQ_X_BLOQ",TipoCampo.TIPO_NUMBER),
 		CAMPO_ORDEN   	= new CampoSimple("TR_PARAMETROS_BLOQUES.N_ORDEN",TipoCampo.TIPO_NUMBER);
+	
+	/**
+	 * Ordena las relaciones por el campo N_ORDEN. Un orden nulo cuenta como 0. A igual orden
+	 * decide el identificador del Parámetro y después el del Bloque, comparados por su valor
+	 * numérico; los identificadores nulos van delante.
+	 * <p>Este orden no es coherente con equals: dos relaciones con las mismas claves y el
+	 * mismo orden se consideran iguales aquí aunque equals las distinga por los datos
+	 * cargados. Los elementos nulos no están admitidos.</p>
+	 */
+	public static final Comparator POR_ORDEN = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			TrParametroBloque a = (TrParametroBloque)o1;
+			TrParametroBloque b = (TrParametroBloque)o2;
+			
+			int res = compararEnteros(valorOrden(a), valorOrden(b));
+			if (res != 0) return res;
+			
+			res = compararClaves(a.getREFPARAM(), b.getREFPARAM());
+			if (res != 0) return res;
+			
+			return compararClaves(a.getREFBLOQUE(), b.getREFBLOQUE());
+		}
+	};
 	
 	
 	/**
@@ -42,6 +70,14 @@
 	}
 	
 	/**
+	 * Obtiene el valor de REFPARAM. Campo PARA_X_PARA. No crea ningún Parámetro.
+	 * @return value Identificador único del Parámetro, o null si no hay Parámetro asociado.
+	 */
+	public TpoPK getREFPARAM() {
+		return (PARAMETRO == null) ? null : PARAMETRO.getREFPARAM();
+	}
+	
+	/**
 	 * Establece el Parámetro asociado al bloque.
 	 * @param parametro Objeto que representa al Parametro.
 	 */
@@ -74,6 +110,14 @@
 	}
 	
 	/**
+	 * Obtiene el valor de REFBLOQUE. Campo BLOQ_X_BLOQ. No crea ningún Bloque.
+	 * @return value Identificador único del Bloque, o null si no hay Bloque asociado.
+	 */
+	public TpoPK getREFBLOQUE() {
+		return (BLOQUE == null) ? null : BLOQUE.getREFBLOQUE();
+	}
+	
+	/**
 	 * Obtiene el Bloque asociado al parámetro.
 	 * @return value Objeto que representa al Bloque.
 	 */
@@ -96,6 +140,16 @@
 	 */ 
 	public Integer getORDEN() {
 		return this.ORDEN;
+	}
+	
+	/**
+	 * Ordena en el propio array las relaciones según {@link #POR_ORDEN}. La ordenación es
+	 * estable: las relaciones equivalentes conservan su posición relativa.
+	 * @param relaciones Relaciones a ordenar. Si es null no se hace nada.
+	 */
+	public static void ordenar(TrParametroBloque[] relaciones) {
+		if (relaciones != null)
+			Arrays.sort(relaciones, POR_ORDEN);
 	}
 	
 	/**
@@ -164,4 +218,30 @@
 	public int hashCode(){
 		return ((PARAMETRO != null)?PARAMETRO.hashCode():0);
 	}
+	
+	/**
+	 * Valor de orden usado al ordenar: un orden nulo cuenta como 0.
+	 */
+	private static int valorOrden(TrParametroBloque pb) {
+		return (pb.ORDEN == null) ? 0 : pb.ORDEN.intValue();
+	}
+	
+	/**
+	 * Compara dos enteros sin riesgo de desbordamiento.
+	 */
+	private static int compararEnteros(int x, int y) {
+		return (x < y) ? -1 : ((x == y) ? 0 : 1);
+	}
+	
+	/**
+	 * Compara dos identificadores por su valor numérico. Un identificador nulo, o sin valor,
+	 * va delante de cualquier otro.
+	 */
+	private static int compararClaves(TpoPK k1, TpoPK k2) {
+		BigDecimal v1 = (k1 == null) ? null : k1.getPkVal();
+		BigDecimal v2 = (k2 == null) ? null : k2.getPkVal();
+		if (v1 == null) return (v2 == null) ? 0 : -1;
+		if (v2 == null) return 1;
+		return v1.compareTo(v2);
+	}
 }
